The route screen fetches a waybill's track only once, when it opens. For a shipment that is still moving, the current-position marker and the route line go stale, and the only way to see newer points is to leave the screen and open it again.

While the screen is in the foreground, the track should refresh on a fixed interval and stop while the screen is in the background. Each refresh should move the existing start marker, current marker and route line, not stack new ones on the map. Only the first track drawn should re-frame the camera, so a refresh does not undo the user's panning or zooming.

Today onCreate sends a single getWaybillTrackList request through HttpUtils with a CommonStringCallback tagged GET_WAYBILL_TRACK. updateUI parses the reply into trackItemList and, if there is at least one point, draws the overlays. With more than one point it adds a start marker at index 0. It adds a current marker at the last index, adds a polyline through all points, and calls zoomBounds to animate the camera around them. Nothing ever asks for the track again, so once the screen is open the picture is fixed. For a waybill that is still in transit that is a real gap. The whole point of the screen is to show where the goods are now.

The file already hints at this. HISTORY_EVERY_POINT_TIME holds 1000 * 30 and nothing here uses it. The marker field keeps a reference to the latest current-position marker, and its comment notes that the start marker and polyline are not kept. That is harmless while updateUI runs once. As soon as the track is fetched more than once it becomes the core problem. Each reply would add another start marker, another current marker and another polyline on top of the old ones. Each reply would also call zoomBounds, which animates the camera, so every refresh would pull the camera back to the full track.

So there are two parts to the work. The track has to be requested again on a timer, and drawing has to become "create once, then update". I will use HISTORY_EVERY_POINT_TIME as the refresh interval in milliseconds and document it as such, since it is already a public static that nothing else in the file reads. The request call moves out of onCreate into a private requestTrack method. That method sends the same request with the same token and callback tag, then schedules the next run. onCreate calls requestTrack, so the first load is unchanged.

For the timer I want something tied to the main thread and easy to cancel. BaseActivity supplies a handler field, but here it only appears as the target of CommonStringCallback, and I would rather not depend on what else it does. A private android.os.Handler built on Looper.getMainLooper(), plus one Runnable field that calls requestTrack, is self-contained. With removeCallbacks before every postDelayed, at most one refresh is ever pending. A ScheduledExecutorService would need a hop back to the UI thread before touching the map, and it is harder to pause cleanly, so I do not use one.

Polling should only happen while the user can see the screen. I will add onResume and onPause overrides. onPause removes the pending refresh. onResume removes any pending one and posts a fresh one an interval later. I do not fire an immediate request on resume. onCreate has already sent the first request when the activity starts, and on a return from the background the next refresh is at most one interval away. These overrides are also where the MapView should get mapView.onResume() and mapView.onPause(). The map is then active over the same window as the polling, which matches how onCreate and onDestroy are already forwarded. onDestroy also gets a removeCallbacks call before mapView.onDestroy(), so no refresh is left queued after the activity ends. The overrides are declared protected, as onDestroy already is, and call super first.

The drawing methods change shape but keep their signatures. drawPosition returns early with marker.setPosition(latLng) once marker exists, and only the first call inflates the layout and adds the marker. drawBeginEnd gets the same treatment with a new beginMarker field. drawPolyline keeps a new trackPolyline field and hands later point lists to setPoints on it. A new removeBeginEnd method removes the start marker and clears the field. updateUI calls it when a reply has exactly one point, so "one point means no start marker" holds after refreshes too, not only on first load. The marker field's comment needs rewriting, because "start markers and the polyline are not kept" stops being true. The comment in drawPosition about overwriting the previous reference also becomes false and is replaced.

Because marker icons come from a layout rendered into a bitmap, moving an existing marker is cheaper than rebuilding the icon on every refresh. It also keeps the current marker at one stable object. The speed and angle parameters of drawPosition stay unused, as they are now.

For the camera, a boolean trackZoomed starts false. updateUI calls zoomBounds only while it is false and then sets it. Later refreshes leave the camera alone. If the first reply is empty, the flag stays false, so the first non-empty reply still frames the route. zoomBounds itself is untouched, and its remark that updateUI calls it only with a non-empty list stays true because the call is still inside the size check. updateUI now builds the LatLng list once into a local and passes it to both drawPolyline and zoomBounds, where it used to call getTrackLatLng twice.

trackItemList is public, and its comment says it is replaced wholesale on each reply with index 0 as the start. I keep that exactly as it is. The list is still assigned from parseTrack on every GET_WAYBILL_TRACK reply, empty or not. What changes is the map. An empty reply now leaves the previous drawing in place instead of drawing nothing. On first load there was nothing to leave, so the first-load result is identical. On a refresh, a momentary empty reply should not blank the route. The updateUI comment is rewritten to say so and to describe the single-point and zoom behaviour.

Take a first reply with three points A, B, C. Before and after, A gets the start marker, C the current marker, the line runs A-B-C and the camera animates to fit all three. Today that is the end of it. After this change, thirty seconds later a second reply with A, B, C, D moves the start marker to A, where it already is. It moves the current marker from C to D and gives the polyline the four points A-B-C-D. trackZoomed is already true, so the camera stays where the user left it. The map still has exactly two markers and one line.

Now suppose a refresh returns a single point E. The start marker is removed, the current marker moves to E, and the polyline becomes that one point. If a refresh instead returns an empty array, trackItemList becomes empty as before, but the markers and line from the last non-empty reply stay on screen.

Some edge cases. A request may fail and updateUI may never be called for it. That does not stop polling, because requestTrack schedules the next run as soon as it sends a request, not when the reply arrives. A reply can arrive after onPause. It then updates the overlays, and no new request is sent until onResume. Overlapping replies are unlikely at a thirty-second interval. If they happen, whichever reply is handled last wins, which is acceptable for a position display.

New imports are android.os.Handler, android.os.Looper and com.amap.api.maps.model.Polyline. addPolyline returns the Polyline that is now stored, and Marker.setPosition, Marker.remove and Polyline.setPoints are plain AMap model calls. The file header comment describes the lifecycle, so it is updated to mention the refresh, the first-time-only camera fit, and that the map view now gets onResume and onPause.

A test should cover four things. After setup and a first reply, exactly one start marker, one current marker and one polyline exist. Advancing the main looper by one interval sends a second track request. Feeding a longer second reply moves the current marker without adding overlays and does not move the camera. After pause, advancing the looper sends no request. The existing test drives the activity through setup(), which also resumes it and now posts a refresh thirty seconds out. In Robolectric that task should not run unless the test advances the clock, so the existing checks should be unaffected, though that still has to be confirmed.

@@ -1,13 +1,18 @@
 /*
  * Shows the recorded route of one waybill on an AMap map. onCreate forwards the lifecycle to the
- * MapView, sets an initial zoom and requests the track points. updateUI parses the reply, marks
- * the first point as the start and the last as the current position, draws the connecting polyline
- * and fits the camera around all points. The map view must get onCreate before getMap and must get
- * onDestroy when the activity ends.
+ * MapView, sets an initial zoom and requests the track points. While the screen is resumed the
+ * track is requested again every HISTORY_EVERY_POINT_TIME milliseconds. updateUI parses each reply,
+ * marks the first point as the start and the last as the current position, draws the connecting
+ * polyline and fits the camera around all points the first time a non-empty track arrives; later
+ * replies move the existing overlays instead of stacking new ones. The map view must get onCreate
+ * before getMap, onResume and onPause together with the activity, and onDestroy when the activity
+ * ends.
  */
 package com.fenvato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.fenvato.utils.CommonStringCallback;
 import com.fenvato.utils.HttpUtils;
@@ -46,12 +52,34 @@
 	public List<Track> trackItemList = new ArrayList<Track>();// 轨迹点数据
 	private static final int GET_WAYBILL_TRACK = 0;
 	/**
-	 * Holds only the latest current-position marker; start markers and the polyline are not kept.
+	 * Holds the current-position marker. It is added on the first non-empty track reply and only
+	 * moved on later replies.
 	 */
 	private Marker marker = null;
+	/**
+	 * Start marker, present only while the latest drawn track has more than one point.
+	 */
+	private Marker beginMarker = null;
+	/**
+	 * Route line, added once and then given the new point list on each refresh.
+	 */
+	private Polyline trackPolyline = null;
+	/**
+	 * Set once the camera has been fitted to a track; later refreshes leave the camera where the
+	 * user put it.
+	 */
+	private boolean trackZoomed = false;
 	public static int ICON_SIZE = 30;
+	// Interval in milliseconds between two track requests while the screen is resumed.
 	public static int HISTORY_EVERY_POINT_TIME = 1000 * 30;
 	private WaybillItem waybillItem;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTrackTask = new Runnable() {
+		@Override
+		public void run() {
+			requestTrack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +98,7 @@
 		waybillItem = (WaybillItem) getIntent().getSerializableExtra("waybillItem");
 
 		// 运单轨迹查询
-		HttpUtils.getIntance().getWaybillTrackList(waybillItem.ID, loginUser.Token,
-				new CommonStringCallback(handler, GET_WAYBILL_TRACK));
+		requestTrack();
 
 	}
 
@@ -83,29 +110,68 @@
 		// 运单轨迹查询
 		if (msg.what == GET_WAYBILL_TRACK) {
 			trackItemList = track.parseTrack(msg.jsonData);
-            // An empty reply draws nothing. With one point there is no start marker, but the
-            // current marker, the polyline and the bounds still use that point. With three points,
-            // index 0 gets the start marker and index 2 the current marker.
+            // An empty reply leaves whatever an earlier reply drew. With one point there is no
+            // start marker (an earlier one is removed), but the current marker, the polyline and,
+            // on the first drawn track, the bounds still use that point. With three points, index 0
+            // gets the start marker and index 2 the current marker.
             if(trackItemList.size() > 0){
                 if(trackItemList.size()>1){
                     drawBeginEnd(trackItemList.get(0).getLatLon());
+                } else {
+                    removeBeginEnd();
                 }
                 drawPosition(trackItemList.get(trackItemList.size()-1).getLatLon(), "", 0);
-                drawPolyline(track.getTrackLatLng(trackItemList));
-                zoomBounds(track.getTrackLatLng(trackItemList));
+                List<LatLng> points = track.getTrackLatLng(trackItemList);
+                drawPolyline(points);
+                // Only the first drawn track re-frames the camera, so a refresh does not undo the
+                // user's own panning and zooming.
+                if(!trackZoomed){
+                    zoomBounds(points);
+                    trackZoomed = true;
+                }
             }
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+		// Restart the refresh cycle; the next request goes out one interval from now.
+		refreshHandler.removeCallbacks(refreshTrackTask);
+		refreshHandler.postDelayed(refreshTrackTask, HISTORY_EVERY_POINT_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+		// No track requests are sent while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTrackTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTrackTask);
 		// The map view is destroyed after the activity itself, so the map's lifecycle ends
 		// together with the screen.
 		mapView.onDestroy();
 	}
 
 	/**
+	 * Requests the waybill track and schedules the next refresh.
+	 */
+	private void requestTrack() {
+		HttpUtils.getIntance().getWaybillTrackList(waybillItem.ID, loginUser.Token,
+				new CommonStringCallback(handler, GET_WAYBILL_TRACK));
+		// Each request schedules the next one, so a failed request does not stop the refresh and
+		// only one refresh is ever pending.
+		refreshHandler.removeCallbacks(refreshTrackTask);
+		refreshHandler.postDelayed(refreshTrackTask, HISTORY_EVERY_POINT_TIME);
+	}
+
+	/**
 	 * 【返回】按钮点击事件
 	 */
 	@Event(R.id.btn_back)
@@ -126,6 +192,11 @@
 	 * @param angle
 	 */
 	private void drawPosition(LatLng latLng, String speed, double angle) {
+		// Once the marker exists a refresh only moves it, so current-position markers never stack.
+		if (marker != null) {
+			marker.setPosition(latLng);
+			return;
+		}
 		// Every marker is built from this same layout; each draw method toggles which panel and
 		// icon are visible and then renders the view into a bitmap icon.
 		View view = getLayoutInflater().inflate(R.layout.track_begin_end_currentposition_infowindow, null);
@@ -134,8 +205,6 @@
 		view.findViewById(R.id.track_begin_end).setVisibility(View.GONE);
 		view.findViewById(R.id.track_icon_current).setVisibility(View.VISIBLE);
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view));
-		// Overwrites the previous reference, so only the newest current-position marker is
-		// tracked.
 		marker = aMap.addMarker(markerOptions);
 	}
 
@@ -145,6 +214,11 @@
 	 * @param latLng
 	 */
 	private void drawBeginEnd(LatLng latLng) {
+		// Once the start marker exists a refresh only moves it.
+		if (beginMarker != null) {
+			beginMarker.setPosition(latLng);
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.track_begin_end_currentposition_infowindow, null);
 
 		view.findViewById(R.id.track_current_position).setVisibility(View.GONE);
@@ -156,7 +230,18 @@
 		view.findViewById(R.id.track_icon_end).setVisibility(View.GONE);
 
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view));
-		aMap.addMarker(markerOptions);
+		beginMarker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * 移除起点
+	 */
+	private void removeBeginEnd() {
+		// A track that shrinks to a single point has no start marker, as on first load.
+		if (beginMarker != null) {
+			beginMarker.remove();
+			beginMarker = null;
+		}
 	}
 
 	/**
@@ -165,10 +250,15 @@
 	 * @param points
 	 */
 	private void drawPolyline(List<LatLng> points) {
+		// A refresh hands the new points to the existing line instead of drawing a second one.
+		if (trackPolyline != null) {
+			trackPolyline.setPoints(points);
+			return;
+		}
 		// The line is 10 wide in opaque ARGB colour 0xff25b6ed, with points joined in list order.
 		PolylineOptions polyline = new PolylineOptions().addAll(points).width(10).color(
                 0xff25b6ed);
-		aMap.addPolyline(polyline);
+		trackPolyline = aMap.addPolyline(polyline);
 	}
 
 	/**
